When the squares or their total grow past what a double can hold, SUMX2PY2 hands back infinity as if it were an ordinary number, and dependent formulas go on calculating with it. Such a sum should come back as a numeric error, with every finite total unchanged.

For every pair in which neither value is NaN, the loop adds xValue * xValue plus yValue * yValue to result and counts the pair. Double arithmetic does not throw when it leaves its range, it yields Infinity. The only check after the loop asks whether notEmptyCount is 0, so an overflowed total counts as a success. With x = {1e200} and y = {1}, the first square is already Infinity, the count is 1, and Infinity goes out as the sum. It also happens without any single square overflowing: x = {1e154} and y = {1e154} give two squares of about 1e308 each, whose sum is past the largest double.

The simplest sound place to catch this is once, right after the loop. Squares are never negative, so once the total is infinite nothing later can bring it back, and no NaN can arise from adding infinities of opposite sign. Testing Double.isInfinite(result) therefore catches an oversized square, an oversized pair and a slow build-up over many pairs alike. Throwing inside the loop would stop earlier, but it would let overflow win over an exception raised while a later item is evaluated; checking afterwards keeps that precedence as it is. Rescaling the values would not help, because the true total itself does not fit in a double.

The failure should travel as a FunctionException, like the two that exist, since the header says compute turns those into an ErrorValue. I use code 5. The codes in these lines, 1 for no usable pair and 6 for unequal sizes, fit the customary spreadsheet order in which 5 is the number error, so that is probably right, but it still has to be checked against the ErrorValue definitions. The header lists the codes, so it needs the new one too.

Under the new lines both overflow examples end in code 5, while x = {3, 1} and y = {2, 4} still give 30. An input that is itself infinite now gives code 5 as well, which is a visible change but a consistent one. When no pair is usable, result stays 0.0, so the new check does not fire and code 1 still applies. A test should pin down both overflow examples, a large finite case such as x = {1e150} with y = {1}, the ordinary total of 30 and the no-usable-pair case.

@@ -2,8 +2,9 @@
  * Sums x squared plus y squared over matching positions of two ranges, with x taken from the first
  * formula argument and y from the second. compute configures the evaluator, builds one ArgumentRef
  * per argument and passes both to sumOfSquaredSums, which reads them in lockstep and adds only
- * pairs in which both values are usable. Unequal sizes give code 6 and no usable pair gives code
- * 1; compute returns these as an ErrorValue and maps any other throwable to code 2.
+ * pairs in which both values are usable. Unequal sizes give code 6, no usable pair gives code 1
+ * and a total beyond the range of a double gives code 5; compute returns these as an ErrorValue
+ * and maps any other throwable to code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.math;
 
@@ -75,11 +76,19 @@
             }
             
             // Pairs with a NaN on either side are dropped too. For x = {3, 1} and y = {2, 4} the
-            // total is (9 + 4) + (1 + 16) = 30.
+            // total is (9 + 4) + (1 + 16) = 30. A total that overflows becomes infinite and stays
+            // so, because squares are never negative; it is reported after the loop.
             if ((Double.isNaN(xValue) == false) && (Double.isNaN(yValue) == false)) {
                 result += (xValue * xValue) + (yValue * yValue);
                 notEmptyCount ++;
             }
+        }
+        
+        // A total too large for a double gives code 5 rather than an infinite number. For x = {1e200}
+        // and y = {1} the first square alone is out of range. Checking only here lets an error in a
+        // later item still take precedence.
+        if (Double.isInfinite(result)) {
+            throw new FunctionException((byte) 5);
         }
         
         // No usable pair at all gives code 1 rather than a total of 0.0.
